The code that draws a MenuSelection.Image into a CircleImageView repeats itself. The File and Png branches carry the same circular setup, colour resources are resolved to ints in several separate spots, and the Vector branch builds two rounded shapes almost line for line. The Vector branch also sets an image that is replaced moments later, and converts its border size to a float and back. Please simplify this so that each of these steps is expressed once. Menu items must look exactly as they do today, and setBorder must stay usable as it is.

The into function has one branch per image kind, and the branches overlap more than they should. File and Png both start by setting isDisableCircularTransformation to false and then calling setBorder with borderColor. Only the File branch explains why the crop has to be turned back on: the same view may have shown a Vector image before. A reader of the Png branch sees the same assignment with no reason given, and could delete it as a redundant default.

Colour lookups are the second repetition. ContextCompat.getColor appears for the Vector tint, the Vector background, the Vector border, the Png circle background and inside setBorder. Every one of these calls uses the context of the same image view, so the only real input is the colour resource. Written out each time, the lookup takes up to four lines and hides the part that differs, which is what the resolved colour is used for.

The Vector branch has its own noise. It calls setImageResource with vectorResource, then loads the same resource again through AppCompatResources and finally passes a LayerDrawable to setImageDrawable. The last call replaces whatever the first one set, and nothing between them reads the view's image. The first call therefore only costs an extra load of the drawable. I want it gone, because it also suggests that the plain vector matters on its own.

The tint block ends with an elvis fallback to vectorImage. The left side is null only when vectorImage is null, since mutate returns the drawable itself. In that case the fallback yields the same null, so it can never supply anything new. I drop it and keep the assignment of the mutated drawable, so the tint still goes to a drawable with its own state. The comment about mutate remains true, including its remark that a null drawable stays null.

For the shared setup I introduce a private extension on CircleImageView, enableCircularCrop, which turns the crop on and draws the border. The explanation moves there, so it now covers both callers. I could put the two statements inside setBorder instead, but setBorder is public, and a function that sets a border should not also change the crop mode for outside callers. Its signature stays the same, and it still sets the same colour and width.

A second private extension, resolveColor, takes a colour resource and returns the colour int from the view's own context. Making it an extension on CircleImageView fits every place that needs it: into already has imageView, and setBorder is itself an extension on that class. An extension on Context would also work, but each caller would then have to reach for the context first, which is part of the repetition I am removing.

The two GradientDrawable blocks differ only in fill colour and in the stroke on the border. A small roundedShape function takes the fill and the radius, and the border adds its setStroke in an apply block. I do not give roundedShape optional stroke parameters, because only one caller has a stroke, and defaults would make the background call harder to read. Its fill is marked ColorInt, since Color.TRANSPARENT and an already resolved colour are both ints of that kind and not resource ids. That annotation needs one import.

I leave the Glide calls alone, although they look like another candidate for sharing. The Png branch passes drawableRes to load, and Glide has separate overloads for resource ids, strings and arbitrary objects. A helper that accepted any model would select the general overload, which can change how a resource image is keyed in the cache. Saving a couple of lines is not worth that risk.

The border size currently goes from getDp to a Float and then back to an Int in setStroke. If getDp(1f) gives 3, the present code stores 3.0 and passes 3 to setStroke; the new code stores 3 and passes 3. Small whole numbers survive the round trip exactly, so the stroke width is the same for every realistic density. The corner radius stays a Float, because cornerRadius needs one.

As a second example, take a Vector whose borderColor resolves to 0x80000000. Today that colour is composited over white, which gives 0xFF7F7F7F, and that opaque grey goes into the stroke over a transparent fill. With the new code, resolveColor returns the same 0x80000000, compositeColors receives the same two arguments, and the stroke is the same grey. If colorRes is null, the tint block is skipped in both versions, and the untinted vector becomes the middle layer.

A few details need care. The layer order has to stay background, vector, border, because the ring must be drawn above the icon. In the Png branch, a null backgroundColor must still leave an earlier circle background untouched, so the safe call stays around setCircleBackgroundColor. One ordering does shift slightly: the tint colour is now resolved only when the vector is non-null. That makes no visible difference, since a null drawable has nothing to tint.

A test should pin down the parts that a later cleanup could break. Drawing a Vector and then a Png into the same view should leave isDisableCircularTransformation false, and the same should hold for a File. A Vector should end up as a LayerDrawable with three layers, whether or not it has a colorRes. A Png with a null backgroundColor should keep the circle background that was set before it. Calling setBorder directly should still apply the resolved colour and a width of BORDER_WIDTH dp in pixels, without touching the crop mode.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -35,10 +36,7 @@
 internal infix fun MenuSelection.Image.into(imageView: CircleImageView) {
     when (this) {
         is MenuSelection.Image.File -> {
-            // The circular crop is turned back on because the same view may have shown a Vector
-            // image before, which turns it off.
-            imageView.isDisableCircularTransformation = false
-            imageView.setBorder(borderColor)
+            imageView.enableCircularCrop(borderColor)
 
             // If the file is missing, nothing is loaded and the view keeps whatever image it
             // showed before.
@@ -52,66 +50,44 @@
             // The crop is turned off because the layered drawable below draws its own rounded
             // shape and border.
             imageView.isDisableCircularTransformation = true
-            imageView.setImageResource(vectorResource)
 
-            val context = imageView.context
-            var vectorImage = AppCompatResources.getDrawable(context, vectorResource)
+            var vectorImage = AppCompatResources.getDrawable(imageView.context, vectorResource)
             this.colorRes
                 ?.let { color ->
-                    val colorResId = ContextCompat.getColor(context, color)
                     // mutate gives this drawable its own state, so the tint does not reach other
                     // drawables loaded from the same resource. A null drawable stays null.
                     vectorImage = vectorImage?.mutate()?.apply {
-                        setColorFilter(colorResId, PorterDuff.Mode.SRC_IN)
-                    } ?: vectorImage
+                        setColorFilter(imageView.resolveColor(color), PorterDuff.Mode.SRC_IN)
+                    }
                 }
 
             val displayMetrics = imageView.resources.displayMetrics
-            val dpBorderSize = displayMetrics.getDp(1f).toFloat()
+            val dpBorderSize = displayMetrics.getDp(1f)
             // A 56dp radius is large enough that both shapes are drawn fully rounded on a small
             // icon.
             val dpCornerRadius = displayMetrics.getDp(56f).toFloat()
 
-            val backgroundDrawable = GradientDrawable().apply {
-                setColor(
-                    ContextCompat.getColor(
-                        context,
-                        backgroundColor
-                    )
-                )
-                cornerRadius = dpCornerRadius
-            }
+            val backgroundDrawable =
+                roundedShape(imageView.resolveColor(backgroundColor), dpCornerRadius)
 
-            val borderDrawable = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadius = dpCornerRadius
+            val borderDrawable = roundedShape(Color.TRANSPARENT, dpCornerRadius).apply {
                 setStroke(
-                    dpBorderSize.toInt(),
-                    ColorUtils.compositeColors(
-                        ContextCompat.getColor(
-                            context,
-                            borderColor
-                        ),
-                        Color.WHITE
-                    )
+                    dpBorderSize,
+                    ColorUtils.compositeColors(imageView.resolveColor(borderColor), Color.WHITE)
                 )
             }
 
             // Rounded background, the tinted vector on top and a thin border ring above it
-            val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, vectorImage, borderDrawable))
-            imageView.setImageDrawable(layerDrawable)
+            imageView.setImageDrawable(
+                LayerDrawable(arrayOf(backgroundDrawable, vectorImage, borderDrawable))
+            )
         }
         is MenuSelection.Image.Png -> {
-            imageView.isDisableCircularTransformation = false
-            imageView.setBorder(borderColor)
+            imageView.enableCircularCrop(borderColor)
 
             // A null backgroundColor leaves any circle background set earlier unchanged.
             backgroundColor?.let {
-                val colorId = ContextCompat.getColor(
-                    imageView.context,
-                    it
-                )
-                imageView.setCircleBackgroundColor(colorId)
+                imageView.setCircleBackgroundColor(imageView.resolveColor(it))
             }
             Glide.with(imageView)
                 .load(drawableRes)
@@ -125,14 +101,28 @@
  * width is BORDER_WIDTH dp converted to whole pixels.
  */
 fun CircleImageView.setBorder(@ColorRes borderColor: Int) {
-    val borderColorId = ContextCompat.getColor(context, borderColor)
-    setBorderColor(borderColorId)
+    setBorderColor(resolveColor(borderColor))
 
     val displayMetrics = context.resources.displayMetrics
     val dpSize = displayMetrics.getDp(BORDER_WIDTH)
     setBorderWidth(dpSize)
 }
 
+// The circular crop is turned back on because the same view may have shown a Vector image before,
+// which turns it off.
+private fun CircleImageView.enableCircularCrop(@ColorRes borderColor: Int) {
+    isDisableCircularTransformation = false
+    setBorder(borderColor)
+}
+
+private fun CircleImageView.resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(context, colorRes)
+
+private fun roundedShape(@ColorInt fillColor: Int, radius: Float) = GradientDrawable().apply {
+    setColor(fillColor)
+    cornerRadius = radius
+}
+
 /**
  * Given in dp and converted to pixels by getDp inside setBorder.
  */
